In the recent contacts list, a row for an entry that is not an ADAContactUser, including null, is meant to carry nothing. But RecyclerView reuses rows, and a reused row keeps the avatar, the first name and the tap action of the contact it showed before. The user then sees a contact twice, and tapping the wrong row opens that contact's dialog. Such a row should always look and react like a freshly inflated one, even if the earlier avatar is still loading. Contact rows, the item count and the way the adapter is constructed should stay as they are.

The list is typed List<Any?>, so the adapter accepts entries that are not contacts. onBindViewHolder reads the entry at the position and does all its work inside if (item is ADAContactUser), with no other branch. The header comment describes the consequence as a row on which nothing is set. That is accurate about the method, but it does not describe what the user sees.

The cause is view recycling. A ViewHolder that has already shown a contact can be handed back to onBindViewHolder for a different position. When the entry there is not a contact, the method returns without touching the holder, so everything the earlier bind left on it survives. That includes the avatar, the first name and the click listener, whose lambda has captured the earlier contactUser and still passes it to fullDialog.dialogFullContactUser.

Take a holder that was last bound to a contact whose displayed first name is "Anna", and bind it to a position whose entry is null. Today the row still shows Anna's avatar and name, and a tap opens Anna's dialog. With the fix, the same bind ends with the image, text and clickability that the row had straight after inflation, and a tap no longer opens a dialog. Now take a holder that has never been bound and give it the same null entry. It shows the plain inflated row today, and it shows the same afterwards, because the values restored are the ones it already has.

That second case decides what an empty row should be. I could set the text to an empty string and the image to null, but a fresh row shows whatever the layout defines, and hard-coded blanks could differ from that. So the ViewHolder reads the drawable, the text and the clickable flag when it is constructed, before any contact is bound, and puts exactly those back. Reused and fresh rows then agree, whatever the layout contains.

The reset belongs in onBindViewHolder. Doing it in onViewRecycled looks tempting, but a holder can be rebound after an item change without passing through that callback, so a position that turns from a contact into something else could still show the old one. Giving non-contact entries their own view type would also keep the holders apart, but then correctness would rest on how the pool is divided. I prefer that a bind leaves the row in a defined state for every entry.

Glide needs care, because an avatar request may still be running when the holder is reused. If I only reset the drawable, the earlier contact's picture could arrive later and land on the empty row. So the request is cleared first, and the inflated drawable is set after that. The order matters for a second reason: clearing a request makes Glide put that request's placeholder on the view, which would otherwise overwrite the restored image. Clearing a view that has no request is harmless, so a fresh holder needs no special case.

The click listener has a similar trap. View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave the row reacting to touches, for example with a ripple if its background has one. I therefore restore the clickable flag after the listener is removed. The typeface set through FontHelper.setFontRegular is the one thing I leave in place. It carries nothing about the contact, and it matters only if the layout supplies text of its own.

The contact branch keeps its behaviour, and a holder that goes from an empty row back to a contact gets its listener again, which also makes it clickable again. ContactFragment and QuestionsDetailAdapter both construct this adapter, the latter with a list of winners, and neither has to change because the constructor and the public properties stay the same. The header comment does have to change, since a non-contact entry now actively resets its row.

A test should bind one holder to a contact and then to null, and check that the text and drawable equal those read right after inflation, that performClick opens no dialog, and that isClickable has its inflated value. A second case should use a non-null object of another type, and a third should rebind the holder to a contact and check that a tap passes that contact. The late avatar deserves its own check: start a load, rebind the holder to null before it finishes, and confirm that the image does not change afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows recent contacts as rows with a circular avatar and a localized first name; tapping a row
  * passes that contact to FullDialog.dialogFullContactUser. The list is typed List<Any?>, and
- * onBindViewHolder only handles ADAContactUser entries. Any other entry, including null, sets
- * nothing on its row.
+ * onBindViewHolder only shows ADAContactUser entries. Any other entry, including null, gets an
+ * empty row: the row goes back to the state the layout inflates it in, so a recycled row does not
+ * keep the avatar, name or tap action of the contact it showed before.
  */
 package gable.sto.adaarchitecture.ui.contact.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,24 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView = itemView.findViewById<ImageView>(R.id.imageView)
         var textView = itemView.findViewById<TextView>(R.id.textView)
+
+        // The row as the layout inflates it, read before any contact is bound to it.
+        private val inflatedImage: Drawable? = imageView.drawable
+        private val inflatedText: CharSequence? = textView.text
+        private val inflatedClickable: Boolean = itemView.isClickable
+
+        /**
+         * Puts back the image, text and click behaviour that the row had when it was inflated.
+         */
+        fun restoreInflatedRow() {
+            imageView.setImageDrawable(inflatedImage)
+            textView.text = inflatedText
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // restored after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = inflatedClickable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ContactRecentAdapter.ViewHolder {
@@ -54,6 +74,10 @@
         return myDataSet.size
     }
 
+    /**
+     * The holder may have shown another contact before, so every entry has to leave the row in a
+     * defined state, also an entry that is not a contact.
+     */
     override fun onBindViewHolder(holder: ContactRecentAdapter.ViewHolder, position: Int) {
         val item = myDataSet[position]
         if (item is ADAContactUser) {
@@ -73,6 +97,18 @@
             holder.itemView.setOnClickListener {
                 fullDialog.dialogFullContactUser(contactUser)
             }
+        } else {
+            clearRow(holder)
         }
     }
+
+    /**
+     * Takes the contact of an earlier bind off the row. A row that never had one stays as it is.
+     */
+    private fun clearRow(holder: ContactRecentAdapter.ViewHolder) {
+        // The Glide request goes first: an avatar that is still loading would otherwise arrive
+        // later, and clearing the request puts its placeholder on the view.
+        GlideApp.with(context).clear(holder.imageView)
+        holder.restoreInflatedRow()
+    }
 }
